A player who has never earned points has no balance entry, so /heal and /nvision answer them with nothing at all. They cannot tell whether the command failed or was ignored. They should get the same "not enough" reply that a short balance already gets.

Both branches first check the permission, then look the player up with DataStoring.points.containsKey(player.getName()). Only inside that check do they parse the balance and compare it with price.heal or price.nvision. A missing entry falls straight through to return true, so nothing is sent. The comment above the heal lookup says as much. Because the command still returns true, Bukkit shows no usage text either. New players are the ones most likely to try these commands, and they get total silence.

The simplest honest answer is that a player without an entry has nothing to spend. So I add an else branch to each containsKey check that sends the same messages.ms1 plus currency line the insufficient-balance path already uses. I considered treating a missing entry as a balance of 0 and running it through the normal comparison. With a price of 0, that would apply the effect and call DataStoring.setPoints, which creates a stored entry as a side effect. I would rather not start writing balances from a read path. Sending the message leaves the stored data untouched. It also needs no new setting, so existing config files keep working as they are.

The reply is built exactly as in the existing else branch: ms1 text, then ChatColor.DARK_GREEN, a space and the currency name. Players see one consistent "not enough" message whatever the reason. Players without the permission still get no reply, and the return values stay the same. The one odd case is a price configured as 0: a player with no entry is now told they lack funds rather than getting silence. That is still better than nothing, and such a player has never been served by these commands. The comment about players without an entry getting no reply becomes false, so I rewrite it.

Take a permitted player with no entry in DataStoring.points who types /heal. Today they receive nothing; after the change they receive messages.ms1 followed by the currency name. /nvision behaves the same way. A player whose stored balance is "50" against a price of 100 still gets the ms1 reply, exactly as now. A test should cover the no-entry case for both commands and confirm that no entry is created.

@@ -32,7 +32,7 @@
 
 		if (command.getName().equalsIgnoreCase("heal")) {
 			if(player.hasPermission("encourager.heal")){
-				// A player with no balance entry gets no reply.
+				// A player with no balance entry has nothing to spend and gets the same reply as a short balance.
 				if(DataStoring.points.containsKey(player.getName())){
 					pointsAmount = Long.parseLong(DataStoring.points.get(player.getName()));
 					if(pointsAmount >= enc.getConfig().getInt("price.heal")){
@@ -44,6 +44,8 @@
 					} else {
 						player.sendMessage(enc.getConfig().getString("messages.ms1") + ChatColor.DARK_GREEN + " " + enc.getConfig().getString("currency"));
 					}
+				} else {
+					player.sendMessage(enc.getConfig().getString("messages.ms1") + ChatColor.DARK_GREEN + " " + enc.getConfig().getString("currency"));
 				}
 			}
 			// Returns true whenever the command matches, even when nothing was done, so no usage
@@ -63,6 +65,8 @@
 					} else {
 						player.sendMessage(enc.getConfig().getString("messages.ms1") + ChatColor.DARK_GREEN + " " + enc.getConfig().getString("currency"));
 					}
+				} else {
+					player.sendMessage(enc.getConfig().getString("messages.ms1") + ChatColor.DARK_GREEN + " " + enc.getConfig().getString("currency"));
 				}
 			}
 			return true;
